The client-span test only shows spans coming and going as the player's view changes. It never checks what happens when a span is actually removed. Nothing covers a span removed while the player watches its chunk, nor one removed while the player is far away and then comes back; a stale span redrawn on return would go unnoticed. The crossing span is also never checked to be sent again once both chunks are back in view. When the client never receives a span, the test dies with a bare null pointer instead of a readable failure. These gaps should be covered with clear messages.

Today `clientSpansFollowTheChunksThePlayerWatches` builds a span between two wooden poles and finds it on the client with `spanAt(a).id`. It moves the player 2000 blocks south and back, and checks through `ClientSpans.get(id)` that the span is dropped and then sent again with tier COPPER. A second span, from `d` to `c` across a chunk border, is checked to survive while `c`'s chunk is still watched and to be dropped once neither chunk is. Both spans are then removed with `Grid.removeSpan` purely as cleanup. Nothing looks at the client after either removal.

That leaves the removal path on the client untested. Removal is the case most likely to leave a stale line drawn in the sky. The chunk-driven sync only fires when the watched set changes, so a removal while the chunk stays watched needs its own message to the client. A removal while the chunk is out of view must also not come back from some cached state when the player returns. The test suite says nothing about either.

The crossing case also stops halfway. The player is snapped back to the area and the test ticks once, but it never asks whether the crossing span reappears. The first span gets that check, and the crossing span deserves the same one, since its id is tracked against two chunks rather than one.

Then there is the lookup. `spanAt` returns null when no client span has its end `a` within 4 blocks of the pole's centre, and both call sites dereference `.id` straight away. If the server never sends the new span, the failure is a NullPointerException on that line. It does not say "the span was never sent". For example, if `Grid.addSpan(level, a, b, COPPER)` returns OK but nothing reaches the client, `spanAt(a)` is null and `spanAt(a).id` throws before any assertion runs. I want a small helper that asserts non-null with a message and returns the id, and both call sites should use it. I am keeping `spanAt` itself, because the new removal case wants it for a plain null check.

One alternative is to fold the unwatched-removal case into the existing method. That method is already long, and its cleanup at the end exists so that the second case "starts with only its own span". Adding a third phase there would tangle the ordering further. A separate test method reads better: place two poles, add a span, move away, remove the span, come back, and assert it is absent. I give its poles their own spot, at offsets (2, 0, -6) and (9, 0, -6). They sit on the other side of the area from the gyro heart test's (0, 0, 6) and the existing poles at z 0 and 4, so they don't collide if `TestGame.area()` hands out a shared area. They are also more than 4 blocks from the other poles, so `spanAt` cannot match a leftover span. The new method snaps the player onto the area and ticks before building anything. That way it does not depend on where the other test left the player.

In the existing method, the cleanup `removeSpan` for the first span becomes a real check: remove, tick once, and `ClientSpans.get(id)` must be null. The same goes for the crossing span at the end, after I first assert it came back with tier COPPER when both chunks are in view again. The tick matters, because the other chunk-view sync checks in this file all allow one tick for the client to catch up. I keep that convention and do not assume removal is synchronous. I also add messages to the crossing span's two bare asserts, so a failure says which phase broke.

Here is the unwatched case with concrete values. The span is sent while the player stands at the area, so `spanIdAt(e, ...)` returns some id. After the snap to z + 2000.5 and a tick, `ClientSpans.get(id)` is null, which is the same behaviour the first test already pins. `Grid.removeSpan(level, e, f)` then runs with nobody watching, and the test ticks. After the snap back and a tick, the correct outcome is `ClientSpans.get(id)` still null and `spanAt(e)` null too. A buggy implementation that resends from a stale per-chunk list would instead produce a non-null span with tier COPPER there.

There is an assumption in that case. Calling `Grid.removeSpan` while the player is 2000 blocks away should still find the span, because the test area probably stays loaded for the test harness. Both existing methods already do world operations around player moves, so this is likely safe, but it still has to hold at runtime.

I am only adding checks. Every existing assertion stays, and the two bare crossing-span asserts stay as they are, just with messages. The first span's tier is now also checked on first send, right after it is found, not only after the round trip. That is a sharper check of the same field the test already reads.

Finally, the file's header comment says the first behaviour is that spans are sent and dropped as watched chunks change. That is no longer the whole story once removal is covered. I extend that sentence to mention removal, including removal while out of view. The file still describes two behaviours, because the new method belongs to the span behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests two behaviours of the power blocks. The first is that spans are sent to and dropped from
  * the client-side ClientSpans store as the chunks the player watches change, including a span that
- * crosses a chunk border. The second is that a gyro heart charged to its lock level refuses a
+ * crosses a chunk border, and dropped when a span is removed, including one removed while its
+ * chunks are out of view so that it is not sent again. The second is that a gyro heart charged to
+ * its lock level refuses a
  * survival break until drained below that level. Client spans are found by one end being near a
  * pole, and the player is moved far away, then back, to change which chunks are watched. The
  * mining is done by a fake player's gameMode.
@@ -39,6 +41,16 @@
         return null;
     }
 
+    /**
+     * Returns the id of the client span whose end a lies near the block, failing with the given
+     * message when the client has no such span.
+     */
+    private static int spanIdAt(BlockPos a, String message) {
+        ClientSpans.Span s = spanAt(a);
+        assertNotNull(s, message);
+        return s.id;
+    }
+
     @Test
     void clientSpansFollowTheChunksThePlayerWatches() {
         BlockPos at = TestGame.area();
@@ -48,7 +60,8 @@
         TestGame.placeBig(a, AllanexBlocks.WOODEN_POLE.get(), Direction.NORTH);
         TestGame.placeBig(b, AllanexBlocks.WOODEN_POLE.get(), Direction.NORTH);
         assertEquals(Grid.SpanResult.OK, Grid.addSpan(TestGame.level(), a, b, CableTier.COPPER));
-        int id = spanAt(a).id;
+        int id = spanIdAt(a, "a new span is sent to the client watching its chunk");
+        assertEquals(CableTier.COPPER, ClientSpans.get(id).tier);
 
         // Moving 2000 blocks south puts the area's chunks out of view, and one tick lets the
         // client drop the span.
@@ -59,24 +72,56 @@
         TestGame.tick(1);
         assertNotNull(ClientSpans.get(id), "watched again: the span is sent");
         assertEquals(CableTier.COPPER, ClientSpans.get(id).tier);
-        // The span is removed so the second case starts with only its own span.
+        // Removing the span while its chunk is watched drops it on the client, so the second
+        // case also starts with only its own span.
         Grid.removeSpan(TestGame.level(), a, b);
+        TestGame.tick(1);
+        assertNull(ClientSpans.get(id), "removed while watched: the span is dropped on the client");
 
         // a span across two chunks stays drawn while its other end's chunk is still watched
         BlockPos d = at.offset(2, 0, 4), c = at.offset(17, 0, 4); // c in the next chunk east
         TestGame.placeBig(d, AllanexBlocks.WOODEN_POLE.get(), Direction.NORTH);
         TestGame.placeBig(c, AllanexBlocks.WOODEN_POLE.get(), Direction.NORTH);
         assertEquals(Grid.SpanResult.OK, Grid.addSpan(TestGame.level(), d, c, CableTier.COPPER));
-        int across = spanAt(d).id;
+        int across = spanIdAt(d, "a span across two chunks is sent to the watching client");
         p.snapTo(at.getX() + 56.5, at.getY(), at.getZ() + 0.5, 0f, 0f); // a's chunk out of view, c's in
         TestGame.tick(1);
-        assertNotNull(ClientSpans.get(across));
+        assertNotNull(ClientSpans.get(across), "c's chunk still watched: the span stays drawn");
         p.snapTo(at.getX() + 72.5, at.getY(), at.getZ() + 0.5, 0f, 0f); // now c's chunk too
         TestGame.tick(1);
-        assertNull(ClientSpans.get(across));
+        assertNull(ClientSpans.get(across), "neither end's chunk watched: the span is dropped");
         p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
         TestGame.tick(1);
+        assertNotNull(ClientSpans.get(across), "both chunks watched again: the span is sent");
+        assertEquals(CableTier.COPPER, ClientSpans.get(across).tier);
         Grid.removeSpan(TestGame.level(), d, c);
+        TestGame.tick(1);
+        assertNull(ClientSpans.get(across), "removed while watched: the crossing span is dropped");
+    }
+
+    @Test
+    void aSpanRemovedWhileUnwatchedIsNotSentAgain() {
+        BlockPos at = TestGame.area();
+        ServerPlayer p = TestGame.player();
+        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+        TestGame.tick(1);
+        BlockPos e = at.offset(2, 0, -6), f = at.offset(9, 0, -6);
+        TestGame.placeBig(e, AllanexBlocks.WOODEN_POLE.get(), Direction.NORTH);
+        TestGame.placeBig(f, AllanexBlocks.WOODEN_POLE.get(), Direction.NORTH);
+        assertEquals(Grid.SpanResult.OK, Grid.addSpan(TestGame.level(), e, f, CableTier.COPPER));
+        int id = spanIdAt(e, "a new span is sent to the client watching its chunk");
+
+        // The span is removed while its chunks are out of view, so the client never hears of the
+        // removal directly; coming back must not bring the span back.
+        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 2000.5, 0f, 0f);
+        TestGame.tick(1);
+        assertNull(ClientSpans.get(id), "chunk no longer watched: the span is dropped on the client");
+        Grid.removeSpan(TestGame.level(), e, f);
+        TestGame.tick(1);
+        p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+        TestGame.tick(1);
+        assertNull(ClientSpans.get(id), "removed while unwatched: the span is not sent again");
+        assertNull(spanAt(e), "no other span is sent in its place");
     }
 
     @Test
